The echo test is meant to react when playback is louder than the loudest recorded frame, but the two sides are not measured alike. The recorded mean loses its fraction, the stored maximum can sit 50 above anything measured, and both means depend on the reported sample count instead of the samples actually summed, so a stereo frame can look twice as loud. The countdown can therefore start too early or be missed. Playback should be compared with the true recorded peak on one per-sample scale, and the level images should use that scale too.

The playback check asks one question: is this frame louder than anything heard while recording? It compares `plainSum.toDouble() / numOfSamples` with `maxVolume`. For the answer to mean anything, both sides must be the same quantity, and at present they differ in three ways. Each difference is small in the code, but the check decides when the timeout callback is cancelled, so a wrong answer changes how the test runs.

The first difference is rounding. The recording side computes `(plainSum / numOfSamples).toInt()`, which is a whole-number division, while the playback side keeps the fraction. Suppose an early frame has mean 100 and a later mono frame has 480 samples that sum to 144336, a mean of 300.7. `maxVolume` becomes 300. If the identical frame comes back in playback, the test is 300.7 > 300, which is true, so a replay at exactly the recorded peak counts as louder than the peak.

The second difference is the widening step. When `maxVolume == minVolume`, the code sets `maxVolume = minVolume + 50` to avoid a division by zero. That is sensible for choosing a level image, but the same variable is later used as the playback threshold. If the first frame has mean 300 and no later frame is louder, the stored maximum is 350. A playback frame of mean 320 is then ignored, although it is above everything that was recorded.

The third difference is the divisor. Both loops add up `bytes.size / 2` samples but divide by `numOfSamples`. The callback also receives `channels`, so `numOfSamples` probably counts samples per channel; that still has to be checked against the engine's documentation. If it does, a stereo playback frame with `numOfSamples` 480 holds 960 samples. With every sample at magnitude 200, the sum is 192000 and the present mean is 400, which beats a recorded maximum of 300. The true mean per sample is 200, and the frame should not trigger anything.

I could multiply `numOfSamples` by `channels`, but that only works if my reading of the parameter is right, and it would halve the result if the count already covers all channels. Dividing by the number of samples the loop actually visits is correct under either reading. It also makes the result independent of how the engine reports the frame, which is what a comparison between two different callbacks needs.

Since the fault is that two copies of one measurement have drifted apart, I want a single private function, `meanLoudness`, that both callbacks use. It keeps the existing decoding, with the low byte first and the high byte shifted by 8, and returns a `Double`. Fixing each loop separately would give the right numbers today, but nothing would stop the two from diverging again.

For the threshold I add a separate field, `peakLoudness`, instead of turning `maxVolume` into a `Double`. `minVolume` and `maxVolume` describe a range for the images, and that range legitimately needs the artificial 50. Taking the widening out of `maxVolume` would change how the images move during the first frames, which is not the problem here. With two fields, the image range keeps its integer arithmetic, and the threshold only ever holds a measured value.

The first recorded frame needs care, because its high bytes are overwritten while `maxVolume < minVolume`. The present loop adds each sample to the sum before overwriting it, so the rewritten values never enter the volume. Once measuring moves into its own function, the whole frame has to be measured before any byte is rewritten. Otherwise the peak would include the large artificial values, and playback could hardly exceed it. The condition does not change during the loop, so testing it once around the rewriting loop has the same effect.

The same examples under the new lines: the replayed frame gives 300.7 against a peak of 300.7, and since the comparison stays strict, it does not start the countdown. The mean of 320 is compared with 300 instead of 350 and does start it. The stereo frame measures 200 and stays below 300. For mono frames where `numOfSamples` equals the number of samples in the buffer, `loudness.toInt()` gives the same integer `volume` as before, so the logged value and the image range do not move. Frames where the two counts differ get a corrected `volume`.

Two edge cases deserve a mention. A completely silent recording used to leave a threshold of 50 through the widening, and now leaves 0, so any nonzero playback counts as louder. That is what a comparison with the recorded peak means, and it already happens when no frame has been measured, because `maxVolume` starts at 0. A buffer without a complete sample would give zero divided by zero, so the function returns 0.0 for it, which can never exceed the peak.

Recording and playback callbacks may well arrive on different engine threads. An `Int` is always written in one piece, but the JVM does not promise that for a plain `Double`, so I mark `peakLoudness` as `@Volatile`. That also makes the last recorded value visible to the playback side. The constructor and both callback signatures stay as they are, so the activity that registers the observer with `VoiceVolumeObserver(this)` and the image task that takes an observer need no change.

Tests should pin down the comparison at its boundary: a replay with the same mean as the recorded peak must not start the countdown, and a slightly louder one must. One case should record a single frame of mean 300 and play back 320, to prove that the widening no longer reaches the threshold. Another should feed the same per-sample loudness as mono and as stereo and expect the same decision. A last one should check that the first recorded frame is still rewritten and that its rewritten samples do not raise the peak.

@@ -1,8 +1,9 @@
 /*
  * Measures the audio frames that the engine hands over during the echo test. It turns each
  * recorded frame's mean loudness into one of several level images, and watches playback frames for
- * loudness above the recorded peak. minVolume and maxVolume persist across frames and link the two
- * phases. The activity's isRecording and isPlaying flags decide which phase is measured.
+ * loudness above the recorded peak. Both phases measure a frame with meanLoudness. minVolume and
+ * maxVolume persist across frames and scale the images; peakLoudness persists as well and links the
+ * two phases. The activity's isRecording and isPlaying flags decide which phase is measured.
  */
 package com.alvavan.xueba.activity.rts.test
 
@@ -15,11 +16,20 @@
 class VoiceVolumeObserver(private val activity: AudioOrNetTestActivity) : IAudioFrameObserver {
 
     /**
+     * Volume range that selects the level image; it can be wider than what was measured.
      * MAX_VALUE paired with 0 marks "no frame measured yet". After the first frame, maxVolume is
      * always greater than minVolume.
      */
     private var minVolume = Integer.MAX_VALUE
     private var maxVolume = 0
+
+    /**
+     * Mean loudness of the loudest recorded frame, exactly as measured. Playback is compared with
+     * this value and not with maxVolume. Volatile because recording and playback frames may arrive
+     * on different threads, and a plain Double write need not be atomic.
+     */
+    @Volatile
+    private var peakLoudness = 0.0
 
     override fun onRecordFrame(bytes: ByteArray?, numOfSamples: Int, bytesPerSample: Int, channels: Int, samplesPerSec: Int): Boolean {
         if (bytes == null) {
@@ -30,14 +40,15 @@
             if (bytesPerSample == 2) {
 
 
-                var plainSum: Long = 0
-                val bytesLength = bytes.size
+                // 先测量，再改写首帧，这样改写后的采样不会计入录音音量
+                val loudness = meanLoudness(bytes)
+                if (loudness > peakLoudness) {
+                    peakLoudness = loudness
+                }
 
-                for (i in 0 until bytesLength / 2) {
-                    //低8位在高8位的前面，也就是0~7是低8位，8~15是高8位
-                    plainSum += Math.abs((bytes[i * 2].toInt() and 0xff) or (bytes[i * 2 + 1].toInt() shl 8)).toLong()
-                    // 还没有得到音量范围时（首帧），改写每个采样的高8位
-                    if (maxVolume < minVolume) {
+                // 还没有得到音量范围时（首帧），改写每个采样的高8位
+                if (maxVolume < minVolume) {
+                    for (i in 0 until bytes.size / 2) {
                         when (i % 5) {
                             0, 4 -> bytes[i * 2 + 1] = 127.toByte()
                             1, 3 -> bytes[i * 2 + 1] = 0.toByte()
@@ -46,8 +57,8 @@
                     }
                 }
 
-                //判断音频的数据，简单的求和平均
-                val volume = (plainSum / numOfSamples).toInt()
+                //取平均音量的整数部分，用来选择图片
+                val volume = loudness.toInt()
                 if (volume < minVolume) {
                     minVolume = volume
                 }
@@ -56,7 +67,8 @@
                 }
                 if (maxVolume == minVolume) {
                     // Widens a zero range so that the division below cannot be by zero. On the
-                    // first frame this gives a range of exactly 50.
+                    // first frame this gives a range of exactly 50. Only the images use this
+                    // range; peakLoudness stays at the measured value.
                     maxVolume = minVolume + 50
                 }
                 LogUtil2.debug("------" + volume)
@@ -84,6 +96,24 @@
         return true
     }
 
+    /**
+     * Returns the mean absolute value of the 16-bit samples in the frame, or 0 if it has none. The
+     * sum is divided by the number of samples added up, so the channel count does not scale the
+     * result. The fraction is kept so that recorded and playback frames compare exactly.
+     */
+    private fun meanLoudness(bytes: ByteArray): Double {
+        val sampleCount = bytes.size / 2
+        if (sampleCount == 0) {
+            return 0.0
+        }
+        var plainSum: Long = 0
+        for (i in 0 until sampleCount) {
+            //低8位在高8位的前面，也就是0~7是低8位，8~15是高8位
+            plainSum += Math.abs((bytes[i * 2].toInt() and 0xff) or (bytes[i * 2 + 1].toInt() shl 8)).toLong()
+        }
+        return plainSum.toDouble() / sampleCount
+    }
+
     override fun onPlaybackFrame(bytes: ByteArray?, numOfSamples: Int, bytesPerSample: Int, channels: Int, samplesPerSec: Int): Boolean {
 
         if (bytes == null) {
@@ -94,15 +124,9 @@
         if (activity.isPlaying() || activity.isRecording()) {
             return true
         }
-        var plainSum: Long = 0
-        val bytesLength = bytes.size
-        for (i in 0 until bytesLength / 2) {
-            //低8位在高8位的前面，也就是0~7是低8位，8~15是高8位
-            plainSum += Math.abs(((bytes[i * 2].toInt() and 0xff) or (bytes[i * 2 + 1].toInt() shl 8)).toLong())
-        }
 
         //回放的平均音量超过录音时的最大音量时，取消超时任务，开始播放动画
-        if (plainSum.toDouble() / numOfSamples > maxVolume) {
+        if (meanLoudness(bytes) > peakLoudness) {
             ViewUtils.removeCallbacks(AudioOrNetTestActivity.getRunnable(activity))
 
             val iv = AudioOrNetTestActivity.getIvDown(activity)
